The destinations list always shows every destination it was given, in one long run, so someone looking for one city has to scroll until it turns up. The adapter should support the platform's standard adapter filtering, narrowing the rows by destination name. Text should match from the start of any word in the name, ignoring case, accents and punctuation, and blank text should bring every row back. Positions and counts should refer to the rows on show, and a newly loaded list should stay narrowed by the text already in force. With no text set, the list behaves as it does today.

The adapter holds a single list. swapData assigns its argument to destinations and calls notifyDataSetChanged, and getCount reports that list's size, or zero when it is null. What was loaded and what is on show are therefore the same thing, and there is no place to express "these destinations are loaded, but only these rows are wanted". That is the real gap: a screen that wants to narrow the list can only build a shorter list itself and pass it in, and then it has to keep the full one somewhere else.

I want the narrowing to live in the adapter, because the adapter already decides which destination sits at which position. DestinationsListFragment posts a selection event using getItem(position - 1), and it hands swapData either a loaded list or null. If the fragment did its own narrowing, it would have to juggle two lists around those calls. If the adapter does it, a tap still resolves through getItem, and both swapData calls compile and mean what they mean now.

So I split the state in two. allDestinations is whatever swapData last received, and destinations stays as the name for the rows on show. Keeping the old name for the visible rows is deliberate: getCount already reads it and becomes right without a new expression, and the other position-based methods probably read the same field, so they follow along too. When no text is set, destinations is the very same list object that came in, not a copy, which keeps the unfiltered path as it is.

For the entry point I choose the platform's Filterable interface over a home-made setter. A setter would be shorter and wholly synchronous, but Filterable is what Android's own widgets look for, and it brings a worker thread and a completion callback with it. The cost is that I have to think about threads. I create the Filter only when getFilter is first called, because its constructor sets up a Handler and so needs a thread with a looper. Building it along with the adapter would put that demand on everyone who constructs one, including those who never filter.

The matching rule matters as much as the plumbing. A plain substring test finds too much: typing "erth" should not bring up Perth. A plain prefix test finds too little, because "lumpur" should find Kuala Lumpur. I settle on matching from the start of any word. The name and the typed text both go through fold, and then I look for a space plus the query inside a space plus the name. The leading space on both sides turns an ordinary contains into a word-start test without splitting anything into arrays.

fold decomposes the text, drops the combining marks that follow a letter, turns every run of other characters into one space, trims, and lower-cases. The order is important. Decomposing first means that a capital I with a dot above becomes a plain I before it is lower-cased. I use Locale.US for the lower-casing rather than the device's locale, since under Turkish rules a plain capital I becomes a dotless letter and "istanbul" would then miss Istanbul.

Take a list of three destinations named Kuala Lumpur, São Paulo and Perth. Today swapData installs all three, getCount returns 3, and nothing the adapter offers can make that smaller. With the new code and the text "sao", fold turns São Paulo into "sao paulo", and " sao paulo" contains " sao", while the other two names do not match. getCount then returns 1 and the only row on show is São Paulo. After that, the text "erth" gives a count of 0, because " perth" does not contain " erth".

Blank input needs care, because search boxes send it all the time. A null text, one made only of spaces, or a lone hyphen all fold to nothing to search for, and in each case matching returns the source list unchanged, so the three rows come back. A trailing space is trimmed as well, so "perth " still finds Perth while someone is in the middle of typing. A null list passes straight through as null, which getCount still counts as zero rows. A destination without a name cannot match any text, so it is left out while text is set and returns once the text is cleared.

The thread question comes down to one race. performFiltering runs on a worker, and swapData may replace the list while it is busy. If the worker's matches were simply published, rows from the old list would overwrite the new one, and after swapData(null) they would bring back destinations the screen has just dropped. So the worker records which list it read, next to the rows it found. publishResults runs on the main thread and compares that list with allDestinations by identity. If they differ, it matches again against the current list. allDestinations is volatile because the worker reads it; the other new fields are touched only on the main thread, assuming callers use the adapter from there as list adapters require.

The same check covers a worker that fails. The platform then delivers results with no values, matches is null, and the main thread does the matching itself. I also set the result's count from getCount after choosing the rows, so that a listener waiting for completion hears the number actually on show and not one from a stale pass. Matching again on the main thread costs a little time, but only in that rare overlap, and a list of destinations is probably short.

swapData applies the text in force straight away and on the calling thread. I considered having it start another pass through the filter, but the old rows would then stay up until the worker answered, and a null list would not empty the screen at once. With the text "sao" in force, a refreshed list of four destinations that still holds only one São Paulo goes directly to one row. The text itself is remembered only when results are published, so filterText always describes the rows on show.

Stable ids need no change. They come from each destination's own id and not from its position, so a destination keeps its id as rows around it disappear and return, and I extend that comment to say so. The getCount comment and the description at the top of the file also need to mention filtering. Nothing calls getFilter yet as far as I know, so a search field still has to be connected to it. Until then filterText stays null and the list is complete.

Tests should pin down the word-start rule with "lumpur" and "erth", the folding with "sao" against São Paulo, and the return of all rows for blank text. They should check that getItem(0) under "sao" gives São Paulo, since taps depend on it, and that swapData keeps narrowing while text is set. The most valuable test replaces the list between the worker's pass and its publication, once with another list and once with null, and expects only rows from the current one.

@@ -1,7 +1,7 @@
 /*
- * Feeds destinations into a list view. swapData installs the list and refreshes the rows, newView
- * inflates a row and attaches a ViewHolder as its tag, and bindView reads that tag back to fill
- * the row with a destination's name and first image.
+ * Feeds destinations into a list view. swapData installs the list and refreshes the rows, getFilter
+ * narrows those rows by name, newView inflates a row and attaches a ViewHolder as its tag, and
+ * bindView reads that tag back to fill the row with a destination's name and first image.
  */
 package au.com.lantevio.airport.ui.content;
 
@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,21 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Provider;
 
-public final class DestinationsAdapter extends BindableAdapter<Destination>
+public final class DestinationsAdapter extends BindableAdapter<Destination> implements Filterable
 {
+	// Everything last given to swapData. Volatile because the filter's worker thread reads it.
+	private volatile List<Destination> allDestinations;
+	// The rows on show: allDestinations itself, or only its matches while a filter text is set.
 	private List<Destination> destinations;
+	private CharSequence filterText;
+	private Filter filter;
 	/**
 	 * A provider rather than one instance, so each inflated row asks it for its own Picasso.
 	 */
@@ -42,8 +52,19 @@
 
 	public void swapData(List<Destination> destinations)
 	{
-		this.destinations = destinations;
+		allDestinations = destinations;
+		this.destinations = matching(destinations, filterText);
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new DestinationFilter();
+		}
+		return filter;
 	}
 
 	@Override
@@ -71,7 +92,7 @@
 	public int getCount()
 	{
 		// A null list, as before the first swapData or after the fragment's error path, counts as
-		// zero rows.
+		// zero rows. While a filter text is set, only the matches count.
 		return destinations == null ? 0 : destinations.size();
 	}
 
@@ -85,8 +106,70 @@
 	public boolean hasStableIds()
 	{
 		// Ids come from each destination's id, so a row id stays tied to the same destination
-		// across swaps.
+		// across swaps and filtering.
 		return true;
+	}
+
+	private static List<Destination> matching(List<Destination> source, CharSequence text)
+	{
+		String query = text == null ? null : fold(text);
+		if (source == null || query == null || query.length() == 0)
+		{
+			return source;
+		}
+		List<Destination> matches = new ArrayList<Destination>();
+		for (Destination destination : source)
+		{
+			// The leading spaces make the query match only from the start of a word.
+			if (destination.name != null && (" " + fold(destination.name)).contains(" " + query))
+			{
+				matches.add(destination);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Reduces text to lower-case words without accents, separated by single spaces.
+	 */
+	private static String fold(CharSequence text)
+	{
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+		                 .replaceAll("(\\p{L})\\p{Mn}+", "$1")
+		                 .replaceAll("[^\\p{L}\\p{N}]+", " ")
+		                 .trim().toLowerCase(Locale.US);
+	}
+
+	private static final class Matches
+	{
+		private List<Destination> source;
+		private List<Destination> rows;
+	}
+
+	private final class DestinationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			Matches matches = new Matches();
+			matches.source = allDestinations;
+			matches.rows = matching(matches.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			Matches matches = (Matches) results.values;
+			// swapData may have replaced the list while the worker ran; its matches are then stale.
+			boolean current = matches != null && matches.source == allDestinations;
+			filterText = constraint;
+			destinations = current ? matches.rows : matching(allDestinations, constraint);
+			results.count = getCount();
+			notifyDataSetChanged();
+		}
 	}
 
 	public static final class ViewHolder
